The unbind test only ever removes the second of two cards, so it would still pass if the screen always deleted the last card rather than the one tapped. It also never checks that a wrong trade password leaves the stored cards untouched. Cover unbinding the first card, confirm that the other card is the one kept, and check the store after a rejected password.

The second test binds two cards, 6222020200112233446 and then 6225880012345678905. It opens the card list and calls `unbind`. That helper always taps row 1, passing 1 as both position and id, then walks the delete, confirm and password dialogs. After the right password the test checks that one card is left in `user.data` under "makemoney.bankCards" and that its `cardNo` is "3446". That does show the second card went. It cannot tell "the tapped card is deleted" apart from "the last card is deleted", because with two cards those pick the same one. The wrong-password step is weak as well. It checks the toast and that the screen stays open, but not whether the store still holds both cards.

The cleanest fix is to let `unbind` take the row to tap and to add a test that taps row 0. The rows seem to follow binding order, since tapping row 1 leaves 3446. So row 0 should be the 3446 card, and after unbinding it only "8905" should remain. In the new test I first assert that row 0 reads "中国工商银行 储蓄卡 3446", the same row text the first test checks for this card. That makes the expected order explicit instead of assumed. I considered a copy of the helper just for row 0, but a row parameter keeps the single dialog walk in one place. The existing calls become `unbind(list, 1, ...)` and behave exactly as before. The helper's doc comment and its inline comment talk about "the second card" and "row 1", so they need rewording to describe the row argument.

Reading the stored cards needs an unchecked cast, and it now happens in three spots. I will pull it into a small `bankCards(user)` helper that carries the `@SuppressWarnings`. The existing `left` variable then comes from that helper, and its size and `cardNo` assertions stay exactly as they are.

On the rejected password, the test will also assert that `bankCards(user).size()` is still 2 before it retries with `MakeMoneyFlows.PAY_PWD`. This reads the server store, the same source the final checks use, so it confirms the wrong password really deleted nothing. For the new test I leave out the `getIsBindingBankCard` assertion. The existing test expects "" there even though one card remains, and I would rather not repeat that expectation where it is not the point. The new test only needs the store outcome and that the screen finishes.

For example, with row 1 tapped and the right password, the store goes from two entries to one whose `cardNo` is "3446". That is unchanged from today. With row 0 tapped, the same two entries become one whose `cardNo` is "8905". With row 1 tapped and "000000" typed, the toast is "交易密码错误", the activity is not finishing, and the store still has two entries. Two things should probably be confirmed: that the adapter's item id matches the position for row 0 as it evidently does for row 1, and that the server stores the second card's number as its last four digits, as it does for the first.

@@ -98,24 +98,51 @@
         ListView list = cards.findViewById(R.id.list_my_bank_card);
         TestSupport.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
 
-        unbind(list, "000000");
+        unbind(list, 1, "000000");
         waitForToast("交易密码错误");
         assertFalse(cards.isFinishing());
-        unbind(list, MakeMoneyFlows.PAY_PWD);
+        // A rejected password leaves both cards in the store.
+        assertEquals(2, bankCards(user).size());
+        unbind(list, 1, MakeMoneyFlows.PAY_PWD);
         waitForToast("银行卡已解绑");
         TestSupport.waitFor(cards::isFinishing);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> left = (List<Map<String, Object>>) user.data.get("makemoney.bankCards");
+        List<Map<String, Object>> left = bankCards(user);
         assertEquals(1, left.size());
         assertEquals("3446", left.get(0).get("cardNo"));
         assertEquals("", MainApplication.getUserInfo().getIsBindingBankCard());
     }
 
-    /** Taps the second card, chooses delete, confirms and enters the trade password. */
-    private static void unbind(ListView list, String password) {
-        // Taps row 1 with position and id both 1; the checks after the unbind show that the card
-        // left is the one ending 3446.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    @Test
+    public void unbindingTheFirstCardKeepsTheSecond() {
+        Store.User user = MakeMoneyFlows.logIn();
+        MakeMoneyFlows.setPayPassword(user);
+        MakeMoneyFlows.bindCard(CARD);
+        MakeMoneyFlows.bindCard("6225880012345678905");
+        MyBankCardAty cards = Robolectric.buildActivity(MyBankCardAty.class).setup().get();
+        ListView list = cards.findViewById(R.id.list_my_bank_card);
+        TestSupport.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        // Row 0 holds the card bound first, so unbinding it must leave the other one.
+        assertEquals("中国工商银行 储蓄卡 3446", rowText(list.getChildAt(0)));
+
+        unbind(list, 0, MakeMoneyFlows.PAY_PWD);
+        waitForToast("银行卡已解绑");
+        TestSupport.waitFor(cards::isFinishing);
+        List<Map<String, Object>> left = bankCards(user);
+        assertEquals(1, left.size());
+        assertEquals("8905", left.get(0).get("cardNo"));
+    }
+
+    /** The cards the server store holds for the user. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> bankCards(Store.User user) {
+        return (List<Map<String, Object>>) user.data.get("makemoney.bankCards");
+    }
+
+    /** Taps the card in the given row, chooses delete, confirms and enters the trade password. */
+    private static void unbind(ListView list, int row, String password) {
+        // Taps the row with position and id both equal to its index; the checks after each unbind
+        // show which card is left.
+        list.performItemClick(list.getChildAt(row), row, row);
         TestSupport.idle(); // each dialog is laid out before it is tapped
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bankcard_delete).performClick();
         TestSupport.idle();
